Every frame the truck animation creates short-lived objects while it moves and draws the truck, works out the same heading angle several times over, and does some arithmetic whose result nobody uses. In a live wallpaper that runs for hours this is steady garbage collection pressure and wasted processor time, which can cost smoothness and battery. Make the per-frame update and drawing of the truck free of its own avoidable allocations and repeated work. The truck and its shadow must look and move exactly as they do today, and the camera must stay untouched by drawing.

The cost sits in the two methods that run for every frame. The engine that owns the truck calls truck.update(aodPercentage, delta) and truck.render(camera), so anything created in there is created at the frame rate. One object matters little; a handful per frame, for as long as the wallpaper is on screen, gives the collector constant work for values that are dead a moment later.

In the pose code the first allocation is tempOut.cpy(). It exists because one scratch vector plays two roles: it holds the truck's position, and then derivativeAt writes the tangent over it. The shadow needs the position afterwards, hence the copy called pos. The cause is a shortage of scratch space, so the remedy is a second scratch vector, tempTangent, kept as a field. The position then stays in tempOut for the whole pose calculation and the shadow can read it from there.

The second allocation is the vector named add. It is built from 0.05 and -0.5, rotated to the heading and added to pos. By then pos has already served the shadow, and nothing reads it again, so the vector, the rotation and the addition all produce a value that is thrown away. Holding add in a field would remove the allocation but keep the trigonometry, so dropping the calculation altogether is better. It touches only locals, so no pose depends on it.

The heading itself is also computed too often. tempOut.angle() is called once for the angle field, once for the truck's rotation, once for the shadow's rotation and once for the discarded offset, always on the same unchanged vector. Each call is probably an arctangent underneath. The angle field already holds the answer, so one call is enough, and angle + 90.0f can be kept in a local that both sprites share. In the same spirit I pick the shadow offset once instead of evaluating the same conditional separately for x and y; that saving is tiny, but it makes the line readable.

In render, camera.combined.cpy() creates a whole matrix per frame, and then rotate works out a turn of -90 degrees about X that never varies. I build that turn once in the constructor as viewRotationMatrix, and each render loads the camera's matrix into a reused projectionMatrix and multiplies it by the stored turn. Reusing the copy while still calling rotate would also cure the allocation, but it would leave the constant rotation being derived again each time. Rotating camera.combined in place is no option, because the turn would pile up on the shared camera.

Take a position of (2, 3) with a tangent of (0, 2). Today angle is 90, direction is 1, both sprites get a rotation of 180, and the shadow lands at 2 and 3, each less half of TRUCK_SIZE, plus SHADOW_OFFSET_UP. The spare vector turns into roughly (-0.05, 0.5) and moves pos to about (1.95, 3.5), which goes nowhere. With separate vectors the angle, direction, rotation and shadow position come out the same, d is still 2, and the last step does not happen.

With the tangent pointing the other way, (0, -2), angle is 270, so direction is -1, the rotation is 360 and SHADOW_OFFSET_DOWN applies. That holds before and after, since the comparison with 180 is untouched and a heading of exactly 180 still counts as the upward case. A zero tangent still has length 0, and the guard that replaces d with 1 still sees it, provided the length is taken from tempTangent. That is the one line that would go wrong quietly: left on tempOut, it would divide by the position's length and make the speed depend on where the truck is.

For the matrix, the risk in reuse is accumulation. Because set overwrites all of projectionMatrix before mul, a second render starts from the camera again and not from the previous product. If combined is the identity, the result is the plain -90 degree turn on the first call and on every later one. The rotation must multiply from the right, which is what rotate does today and what mul does with its argument. Even if the batch holds on to the matrix it is given, the content is refreshed before each begin.

The new fields belong to the instance, just like tempOut, so they add no sharing that is not there already. What still has to be checked is that no other method relies on tempOut holding the tangent once update has finished; such a reader would now find the position.

A test should pin the poses for one upward and one downward tangent, including the mirrored scale and the chosen offset. It should also render twice with the same camera, expecting the same projection both times and an unchanged camera.combined. Signatures stay as they are, so the owning engine needs no change.

@@ -69,6 +69,19 @@
     private int currentPathIndex = 0;
     private Vector2 tempOut = new Vector2();
     private Vector3 tempOutThree = new Vector3();
+    /**
+     * Reused by every update for the curve's tangent, so that tempOut can keep the position.
+     */
+    private Vector2 tempTangent = new Vector2();
+    /**
+     * The fixed turn of -90 degrees about X that render applies to the camera's combined matrix.
+     * It is built once in the constructor.
+     */
+    private Matrix4 viewRotationMatrix = new Matrix4();
+    /**
+     * Reused by every render for the camera's combined matrix with the turn applied.
+     */
+    private Matrix4 projectionMatrix = new Matrix4();
     private float maxSpeed = 0.4f;
     private float minSpeed = 0.15f;
     private float speedTarget = 0;
@@ -121,6 +134,9 @@
         planeTransformMatrix.rotate(Vector3.Y, modelRotation.y);
         planeTransformMatrix.rotate(Vector3.Z, modelRotation.z);
         planeTransformMatrix.setTranslation(planeTranslation);
+
+        // This turn never changes, so render only has to multiply by it.
+        viewRotationMatrix.rotate(1.0f, 0.0f, 0.0f, -90.0f);
     }
 
     /**
@@ -218,30 +234,29 @@
         // Truck sprite
         truckSprite.setPosition(tempOut.x - TRUCK_SIZE * 0.5f, tempOut.y - TRUCK_SIZE * 0.5f);
 
-        // A copy is needed because tempOut is overwritten next by the derivative.
-        Vector2 pos = tempOut.cpy();
-        bezier.derivativeAt(tempOut, current);
+        // The tangent goes into its own vector, so tempOut still holds the position for the
+        // shadow below.
+        bezier.derivativeAt(tempTangent, current);
         // Vector2.angle() gives the tangent's direction in degrees, from 0 to 360. Headings above
         // 180 set direction to -1, which mirrors the shadow and uses the down offset.
-        angle = tempOut.angle();
+        angle = tempTangent.angle();
         int direction = angle > 180 ? -1 : 1;
-        truckSprite.setRotation(tempOut.angle() + 90.0f);
+        // The truck and its shadow share the same rotation.
+        float rotation = angle + 90.0f;
+        truckSprite.setRotation(rotation);
 
         // Shadow
-        shadowSprite.setRotation(tempOut.angle() + 90.0f);
+        Vector2 shadowOffset = direction == 1 ? SHADOW_OFFSET_UP : SHADOW_OFFSET_DOWN;
+        shadowSprite.setRotation(rotation);
         shadowSprite.setScale(direction, 1);
-        shadowSprite.setPosition(pos.x - TRUCK_SIZE * 0.5f + (direction == 1 ? SHADOW_OFFSET_UP : SHADOW_OFFSET_DOWN).x, pos.y - TRUCK_SIZE * 0.5f + (direction == 1 ? SHADOW_OFFSET_UP : SHADOW_OFFSET_DOWN).y);
+        shadowSprite.setPosition(tempOut.x - TRUCK_SIZE * 0.5f + shadowOffset.x, tempOut.y - TRUCK_SIZE * 0.5f + shadowOffset.y);
 
         // Use the difference between current angle and prev angle to define speed
         speedTarget = Math.max(minSpeed, maxSpeed - Math.abs(angle - prevAngle));
 
-        Vector2 add = new Vector2(0.05f, -0.5f);
-        add.rotate(tempOut.angle() + 90.0f);
-        pos.add(add);
-
         // Dividing by the tangent length keeps the truck's distance per second about even, however
         // the curve is parameterised. The zero guard avoids a division by zero.
-        float d = tempOut.len();
+        float d = tempTangent.len();
         if(d == 0) {
             d = 1;
         }
@@ -271,9 +286,10 @@
     @Override
     public void render(Camera camera) {
 
-        // Copies the camera's combined matrix before rotating it -90 degrees about X, so the
-        // camera itself is left unchanged.
-        batch.setProjectionMatrix(camera.combined.cpy().rotate(1.0f, 0.0f, 0.0f,-90.0f));
+        // Loads the camera's combined matrix into a reused matrix before rotating it -90 degrees
+        // about X, so the camera itself is left unchanged and no matrix is created per frame.
+        projectionMatrix.set(camera.combined).mul(viewRotationMatrix);
+        batch.setProjectionMatrix(projectionMatrix);
 
         // The easing runs once per render call, so it follows the frame rate. Going from 0 toward
         // 0.4, one call gives 0.02.
